Looking up a cursor column by name is meant to ignore case, but on a machine whose default locale is Turkish, asking for ID when the column is called id fails with a NullPointerException. Column lookup should give the same result whatever the default locale.

Both the constructor and getColumnIndex fold names with the no-argument toUpperCase, which follows the JVM's default locale. In Turkish and Azeri, a lowercase i becomes a dotted capital I (U+0130), while a capital I stays as it is. The two spellings of one column name then end up as different keys, get returns null, and unboxing that null to int throws.

Take a column named id at JDBC position 1 under a Turkish default locale. Today the constructor stores it under U+0130 followed by D, and getColumnIndex("ID") searches for plain ID, so the caller gets a NullPointerException. The reverse fails too: a column TITLE is stored as TITLE, but a request for "title" is folded to a key with the dotted letter. With root-locale folding, the first pair both become ID and the lookup gives 0, and the second pair both become TITLE. Under an English locale these names already fold that way, so nothing changes there.

I want the folding in one small private method that both the constructor and the lookup call, because the bug is about two keys having to agree, and a single rule keeps them from drifting apart. A sorted map with a case-insensitive comparator would also avoid the locale, but it changes the map type and its matching rules for a problem that lies only in the folding. The constructor signature stays as it is, so JDBCSQLiteDatabase, which builds the cursor from a result set, needs no change.

One side effect under Turkish: a column whose real name contains the dotted capital I no longer matches a request spelled with a plain i. SQLite folds only ASCII letters, so it treats those as different names anyway. A name the result set lacks still ends in the same exception; that is a separate question. A test should set the default locale to Turkish, build a cursor over columns id and TITLE, look them up as ID and title, expect 0 and 1, and restore the locale afterwards.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -41,7 +42,7 @@
 			int count = md.getColumnCount();
 			for (int i = 1; i <= count; i++) {
 				// Example: a column named userName at JDBC position 1 is stored as USERNAME -> 0.
-				nameToIndexMap.put(md.getColumnName(i).toUpperCase(), i - 1 /* 0-based index */);
+				nameToIndexMap.put(toKey(md.getColumnName(i)), i - 1 /* 0-based index */);
 			}
 		} catch (java.sql.SQLException e) {
 			// On failure the map is left partly or wholly empty, and the cursor is still built.
@@ -133,9 +134,18 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		// Both the stored keys and the argument are upper-cased, so the lookup ignores case; the
+		// Both the stored keys and the argument go through toKey, so the lookup ignores case; the
 		// result is the 0-based index that the getters take.
-		return nameToIndexMap.get(columnName.toUpperCase());
+		return nameToIndexMap.get(toKey(columnName));
+	}
+
+	/**
+	 * Upper-cases a column name for use as a key of nameToIndexMap. The root locale is used because
+	 * the default one may fold differently: in Turkish, "id" becomes a dotted capital I (U+0130)
+	 * followed by D, which does not match "ID".
+	 */
+	private static String toKey(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
